When no navigation controller is available, tapping the terms line does nothing, even though a terms URL is present. The user should still be able to read the terms, in the device's own browser, and should see the existing error toast if that cannot open either.

The click handler picks a URL and, if it is not blank, calls `navController?.navigate(...)`. The toast sits only in the `else` branch, which covers a null or blank URL. When `navController` is null, the safe call skips the navigation and the handler ends, so a user who taps to read the terms gets neither a page nor a message.

Showing the toast in that case would be the smallest fix, but it would report a failure while a usable URL is at hand. Compose already offers `LocalUriHandler`, which opens a URL outside the app and needs no navigation graph, so I use it as the second choice. The in-app route stays first whenever a controller exists. I read the handler in the composable body, because a composition local cannot be read inside the click lambda. A new parameter for the host would also work, but every host would then have to supply the same fallback.

`openUri` can throw when no installed app accepts the address, and a tap on this line should not crash the screen. I therefore wrap the call in `runCatching` and treat a failure as "not opened". The handler then has one boolean result, and the toast appears whenever that result is false. Take a null controller and the URL "terms", which has no scheme: today the tap does nothing, while afterwards `openUri` probably fails and the toast appears. With a null controller and a well-formed web address, today's silent tap becomes a page in the browser. An empty URL gives the toast both before and after.

The choice between the two URL sources stays as it is, so a blank login URL still wins and leads to the toast. The file's header comment should describe the new fallback. A test can provide a fake `UriHandler` and pin three cases: with a controller the fake is never called, without one it receives the exact URL, and when it throws the toast is shown.

@@ -3,7 +3,8 @@
  * in-app browser route, or by showing a short error toast when no URL is available. The URL comes
  * from two places: the terms URL in the stored first-login config, and the settings flow of the
  * activity-scoped LoginViewModel. In inspection mode the view model is skipped and the settings
- * value stays null. The navigation controller can also be null, so every use of it is null-safe.
+ * value stays null. The navigation controller can also be null; the terms URL then opens in the
+ * device's browser, and the same toast is shown if that fails.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,14 +67,22 @@
     val navController = getIfNotInPreview { rootNavHostController() }
     val privacyPolicy = stringResource(R.string.privacy_policy)
     val tncStringRes = stringResource(R.string.by_proceeding_you_agree_to_the_tnc)
+    val uriHandler = LocalUriHandler.current
     // The elvis checks only null, so a blank login URL still wins over a valid settings URL and
     // leads to the toast.
     val handleClick: () -> Unit = {
         val url = tncUrlFromLoginApi ?: tncUrlFromSettings?.value
-        if (!url.isNullOrBlank()) {
-            // When navController is null the tap does nothing, and no toast is shown.
-            navController?.navigate(RootRoute.InAppBrowserRoute(url, privacyPolicy))
-        } else {
+        val opened = when {
+            url.isNullOrBlank() -> false
+            navController != null -> {
+                navController.navigate(RootRoute.InAppBrowserRoute(url, privacyPolicy))
+                true
+            }
+            // Without a navController the device's browser is used; openUri throws when no app
+            // can open the URL.
+            else -> runCatching { uriHandler.openUri(url) }.isSuccess
+        }
+        if (!opened) {
             Toast.makeText(
                 context,
                 context.getString(R.string.something_went_wrong),
